Blank user ids are passed straight through today. Looking up a user with no user number and a blank id still queries the database. Creating a user with a blank id takes a new key and stores an unusable row. A blank id should find nobody, and creating a user without an id should be refused before anything is consumed or written. A user created with a blank name should get their id as the name.

When no userNo is given, `selectUserInfo` picks between `userInfoDao.selectUserInfo(grpId, userId)` and `selectUserInfoByUserId(userId)`, and it never looks at `userId` itself. A call like `selectUserInfo(null, "G01", "")` sends an empty id to the group query. A call with all three arguments empty sends null to the id query. What those statements return for an empty or null id depends on the mapper SQL. At best that is a wasted round trip, and at worst it is a surprising match. An empty id cannot name a user, so the honest answer is "no such user", which is null, the same result as an unknown id.

`insertUser` has the matching gap on the write side. It calls `createUserNo()` first, which draws a key from `commonDao.getPrimaryKey("miaps_user")`. Only then does it build the parameter map with whatever `user.getUserId()` holds. With an id of "   " it burns a sequence value and inserts a user whose id no later lookup will reliably find. It may also add that user to a group. A login flow probably creates users after a failed lookup, so a blank id that now looks up as null could otherwise turn straight into such a row. I reject it with an `IllegalArgumentException` before the key is taken. I do the same when the `UserInfo` itself is null, which today would fail with a NullPointerException only after the key is already consumed.

I prefer failing in `insertUser` to returning some sentinel number, because the method returns a real key that callers reuse. Zero or minus one could easily be stored as a user number. `selectUserInfo` already returns null for a missing user, so returning null there adds no new kind of result. The userNo branch stays first, so a known number still wins even when the id is blank. The checks use the same `StringUtils` helpers the file already relies on, so whitespace-only ids count as blank just as `grpId` does today.

A blank `userNm` is also an invalid input, but a softer one: the row is still usable. Instead of refusing it, I store the user id as the name so that lists and greetings have something to show. A non-blank name is stored exactly as given, and the `regDt` and group-membership handling does not change. The membership insert reuses the same map, so it sees the substituted name as well. The precedence comment in `selectUserInfo` needs another sentence to stay true.

Tests should pin these cases. `selectUserInfo(null, "G01", "")` and `selectUserInfo(null, null, null)` return null without touching the DAO. `selectUserInfo(7L, null, "")` still goes to `selectUserInfoByUserNo(7)`. `insertUser` with id "  " throws and never calls `getPrimaryKey`. `insertUser` with id "kim" and a null name stores "kim" as `userNm`.

@@ -52,8 +52,12 @@
   public UserInfo selectUserInfo(Long userNo, String grpId, String userId) throws Exception {
 
 		// Precedence: userNo wins. Otherwise grpId with userId is used, else userId alone.
+		// Without userNo a blank userId identifies nobody, so no query is made and null is
+		// returned, the same as for an unknown user.
 		if (userNo != null) {
 			return userInfoDao.selectUserInfoByUserNo(userNo);
+		} else if (StringUtils.isBlank(userId)) {
+			return null;
 		} else if (StringUtils.isNotBlank(grpId)) {
 			return userInfoDao.selectUserInfo(grpId, userId);
 		} else {
@@ -233,6 +237,15 @@
 
 	public long insertUser(UserInfo user) throws Exception {
 
+		// A user without an id could never be looked up again, so it is refused before a key is
+		// taken from the sequence and before anything is written.
+		if (user == null || StringUtils.isBlank(user.getUserId())) {
+			throw new IllegalArgumentException("userId must not be blank");
+		}
+
+		// A blank name falls back to the user id so the stored user always has something to show.
+		String userNm = StringUtils.isNotBlank(user.getUserNm()) ? user.getUserNm() : user.getUserId();
+
 		// The key is fetched before the insert because the same number is returned and reused for
 		// the group membership.
 		long userNo = createUserNo();
@@ -240,7 +253,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userNo", userNo);
 		params.put("userId", user.getUserId());
-		params.put("userNm", user.getUserNm());
+		params.put("userNm", userNm);
 		params.put("regDt", DateUtil.format());
 
 		userInfoDao.insertUser(params);
